A search whose page neither finishes nor fails never ends. The loading view goes up when the search starts and comes down only when the page finishes or an error arrives, so a server that accepts the connection and then goes quiet leaves the user watching it indefinitely. Let a screen built on this fragment set how long one search may take. A search that exceeds the limit should be stopped and end just as a failed one does. With no limit set, which stays the default, searches must behave as they do now.

The life of a search is simple. The search method sets isSearching to true, makes loadingView visible and ends with resultsView.loadUrl. After that the fragment waits for the web view. Either a page finish clears isSearching and leads to the results, or onReceivedError clears isSearching, hides resultsView, shows emptyView, stops the swipeRefresh indicator and hides loadingView.

The gap is the third case, where neither callback comes. Nothing in search puts a bound on the wait, so the state it sets up stays for as long as the web view stays silent. The web view probably has network timeouts of its own, but those are not something a screen can choose, and they need not cover a server that sends a little data and then stalls. From the user's side the screen is simply stuck in loading.

What I want is an upper bound on one search, chosen by the screen. The fragment is already configured through protected fields such as isSearchEnabled, so one more protected field fits: searchTimeoutMillis, a long. It defaults to zero, and only a value above zero starts a timer. NotificationSettingsFragment extends SearchFragment, and I don't want it to start cutting off slow loads because its base class gained an option, so a built-in limit such as thirty seconds is out.

The end of an overlong search should be the same as the end of a failed one. The body of onReceivedError already does exactly what is needed: it clears both flags, swaps resultsView for emptyView and clears both progress indicators. Copying those lines into a timer would give two versions that can drift apart, so I move them into a private method, failSearch, and call it from both places. The comment about a later drawing moves along, because it is as true for a timeout as for an error.

I could call onReceivedError by hand with a made-up error code, but the client is an anonymous object and a false error code would only confuse a later reader. I could also post the delay on resultsView itself. When a search starts during view creation, though, that view is not yet attached to a window, and delayed posts on a detached view are handled differently across platform versions. A Handler on the main looper avoids that question.

The main looper matters for ordering too. The web callbacks arrive on the main thread as well, so the timeout runs either wholly before or wholly after a finish or an error. Once one of those has removed the pending runnable, it cannot fire any more. That is why searchTimeout needs no check of isSearching: whenever it runs, the search it was posted for is still open.

Inside the runnable the order is deliberate. It calls failSearch first and resultsView.stopLoading second. Stopping a load may itself make the web view report a finish, and the finish callback returns early when isSearching is false. With the flag already cleared, such a finish is ignored and can't put a half-loaded page over the empty view. The stop is still worth having, because otherwise the abandoned load keeps using the network behind a screen that has given up on it.

Take a limit of 10000 and a server that never answers. Under the present lines isSearching becomes true, loadingView becomes VISIBLE, and at 10000 milliseconds, or at 600000, both are unchanged. With the new lines the runnable fires after about 10000 milliseconds: isSearching and pendingUpdate are false, resultsView and loadingView are GONE, emptyView is VISIBLE, the refresh indicator is off and the load is stopped.

Now take the same limit with a second search started 8000 milliseconds into the first. If the old runnable stayed queued, the second search would be cut off after only 2000 milliseconds. So search removes any pending runnable before it posts a new one, and the second search may run until about 18000 milliseconds on the same clock. The removal sits outside the check for a positive limit, so setting the field back to zero between two searches also drops the old timer.

For a normal load, say a page that finishes at 4000 milliseconds, the finish callback removes the runnable before it does anything else with the flags. Below API 23 that callback only leaves pendingUpdate true and the page is shown later, on a drawing. I end the limit at the finish there too. The limit is about loading, and failing a page that has already arrived because a drawing is late would be wrong.

In search I post the timer just before loadUrl and not after it, so that any callback, however early, finds a timer it can cancel. The value is read at that moment, which means a subclass may change it between searches and the new value counts from the next one. I say so in the field's comment, since isSearchEnabled next to it follows a different rule and is read only in onCreateView.

The runnable touches the fragment's views, so it must not outlive them. I override onDestroyView, remove the runnable and call super. Without that, leaving the screen with 9000 milliseconds still on the clock would keep the fragment reachable through the main looper's queue for that long, and the runnable would then work on a web view that is probably torn down. The comment at the top of the file also needs mending, because it lists who shares the two flags and the time limit now belongs on that list.

One cost I accept is that this is a total limit, not a limit on silence. A large page that loads steadily but slowly is cut off like a dead one. Telling the two apart would mean following load progress, which is a good deal more machinery for an option that each screen sets to suit its own page. A late error from a stopped load could also, in principle, arrive during a following search and end it, but onReceivedError already ends whatever search is running today, so that is not a new hazard.

A test should pin down that with the field at zero nothing is posted and a silent load stays in the loading state. With a positive limit it should check that a silent load ends with emptyView visible and isSearching false, that a finish arriving after that changes nothing, and that a finish or an error before the limit leaves no timer behind. It should also cover a second search getting its full limit, and the view being destroyed during a load without the timeout firing afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows a page of web results in a fragment, with pull-to-refresh, a loading view and an empty
  * view for errors. search marks a load as running and starts it. The web view client then turns
- * the first finished page into shown results, or turns an error into the empty view. The
- * isSearching and pendingUpdate flags are shared by search, both web callbacks and the invalidate
- * callback, and make each search show its results only once.
+ * the first finished page into shown results, or turns an error into the empty view. A load that
+ * outlasts the optional time limit is stopped and ends in the empty view too. The isSearching and
+ * pendingUpdate flags are shared by search, both web callbacks, the invalidate callback and the
+ * time limit, and make each search show its results only once.
  */
 package app.core;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -45,6 +48,13 @@
      */
     protected boolean isSearchEnabled;
     /**
+     * The longest time, in milliseconds, that one search may take to load its page. A search that
+     * is still loading after that is stopped and shows the empty view, as after an error. Zero or
+     * less means no limit, and zero is the default. Read at the start of every search, so a new
+     * value counts from the next search on.
+     */
+    protected long searchTimeoutMillis;
+    /**
      * Set when a page has finished below API 23 and showing it waits for the next drawing.
      */
     boolean pendingUpdate;
@@ -54,6 +64,23 @@
     SwipeRefreshLayout swipeRefresh;
     View loadingView;
     ContentListener listener;
+    /**
+     * Runs the time limit on the main thread, where the web callbacks arrive too, so that a
+     * finish or an error can always cancel it in time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a search with a time limit is loading.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The search ends before the load is stopped, so a finish that the stop itself
+            // causes is ignored.
+            failSearch();
+            resultsView.stopLoading();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +103,8 @@
                 if (!isSearching) {
                     return;
                 }
+                // The limit covers the loading only, not the wait for a drawing below API 23.
+                timeoutHandler.removeCallbacks(searchTimeout);
                 isSearching = false;
                 pendingUpdate = true;
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -86,14 +115,7 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // An error ends the search and drops any pending showing, so a later drawing
-                // cannot bring the failed page back.
-                isSearching = false;
-                pendingUpdate = false;
-                resultsView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
-                loadingView.setVisibility(View.GONE);
+                failSearch();
             }
         });
         resultsView.setOnInvalidateCallback(new CallbackWebView.OnInvalidateListener() {
@@ -113,6 +135,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The time limit must not outlive the views that it would change.
+        timeoutHandler.removeCallbacks(searchTimeout);
+        super.onDestroyView();
+    }
+
     void search() {
         isSearching = true;
         loadingView.setVisibility(View.VISIBLE);
@@ -122,7 +151,28 @@
         if (searchQuery != null && !searchQuery.isEmpty()) {
             url.appendQueryParameter("q", searchQuery);
         }
+        // Every search gets the full limit, so one that starts during another load must not
+        // inherit what is left of the earlier limit.
+        timeoutHandler.removeCallbacks(searchTimeout);
+        if (searchTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(searchTimeout, searchTimeoutMillis);
+        }
         resultsView.loadUrl(url.build().toString());
+    }
+
+    /**
+     * Ends the search in the empty view, after an error or when its time is up.
+     */
+    private void failSearch() {
+        timeoutHandler.removeCallbacks(searchTimeout);
+        // A failure ends the search and drops any pending showing, so a later drawing cannot
+        // bring the failed page back.
+        isSearching = false;
+        pendingUpdate = false;
+        resultsView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
     }
 
     private void showResults() {
